The parallax effect on pager pages is fixed at half the child's width for each page of offset. Screens that want a subtler effect, a stronger one, or a child that stays pinned while its page slides cannot get it without copying the transformer. Let callers choose how strongly the child moves against the scroll. Existing users who pass only a view id must see exactly today's motion.

The nested ParallaxTransformer finds one child of each page by id and sets its translation to minus the child's width times the page position, divided by 2f. The half is hard-coded in that expression, and the only knob is the constructor's view id. A caller who wants a different depth, such as a gentle 0.2 for a text panel or a full 1.0 so an image holds still while the page frame slides over it, has no way to get it. They would have to write a second transformer that repeats the same lookup. The class comment also promises "half the page's offset" as fixed behaviour.

I want to keep the one-argument constructor and make it delegate to a new two-argument one with a default ratio of 0.5f. Then the payment screen's banner, which builds the transformer with only R.id.main_banner_image, keeps its current look without any change at the call site. The transform becomes the width times the position times the stored ratio. Making the ratio mutable through a setter is an option, but the transformer is handed to setPageTransformer once and used on every scroll frame. Swapping the ratio mid-scroll would make pages jump. A final field set at construction matches how the view id is already held.

Keeping the default output exact matters. The present expression evaluates (-width * position) / 2f, and the new one evaluates (-width * position) * 0.5f. Dividing by two and multiplying by one half are both exact in binary floating point, and the left-to-right grouping is unchanged, so every translation comes out bit-for-bit identical. For example, a 400px child at position 0.5 gives -100px under both. With a ratio of 1 the same child at position 0.5 gives -200px, which cancels the page's own shift when the child is as wide as the page. With a ratio of 0 it gives 0, so there is no parallax at all. A negative ratio moves the child with the scroll instead of against it, and I leave that allowed because it is a legitimate effect.

The one edge case worth refusing is a ratio that is NaN or infinite. Either value would turn every translation into NaN or infinity and leave the child drawn off-screen or not at all. That would happen silently during scrolling, far from where the bad value came in. An IllegalArgumentException in the constructor points straight at the mistake. The existing null-view hazard in transformPage is untouched, and its comment stays true. I need to rewrite the class comment and the worked-example comment beside setTranslationX so they describe the ratio and not a fixed half.

A test should check that the one-argument transformer still moves a 400px child by -100px at position 0.5. It should also check that a ratio of 1 gives -200px at that position and a ratio of 0 leaves the translation at 0. Finally, constructing with Float.NaN should throw.

@@ -504,14 +504,31 @@
     }
     
     /**
-     * Shifts one child view of each page against the scroll at half the page's offset.
+     * Shifts one child view of each page against the scroll by a ratio of the child's width per
+     * unit of page offset; the ratio is half unless another one is given.
      */
     public static class ParallaxTransformer implements ViewPager.PageTransformer {
 
+        private static final float DEFAULT_PARALLAX_RATIO = 0.5f;
+
         private final int mParallaxScrollViewId;
 
+        private final float mParallaxRatio;
+
         public ParallaxTransformer(final int pParallaxScrollViewId) {
+            this(pParallaxScrollViewId, DEFAULT_PARALLAX_RATIO);
+        }
+
+        /**
+         * A ratio of 0 leaves the child in place, 1 keeps a child as wide as its page fixed on
+         * screen while the page scrolls, and a negative ratio moves the child with the scroll.
+         */
+        public ParallaxTransformer(final int pParallaxScrollViewId, final float pParallaxRatio) {
+            if (Float.isNaN(pParallaxRatio) || Float.isInfinite(pParallaxRatio)) {
+                throw new IllegalArgumentException("parallax ratio must be finite: " + pParallaxRatio);
+            }
             mParallaxScrollViewId = pParallaxScrollViewId;
+            mParallaxRatio = pParallaxRatio;
         }
 
         @SuppressLint("NewApi")
@@ -520,9 +537,9 @@
             // Every page must contain a view with this id; a null result from findViewById would
             // throw on the next line.
             final View paralaxView = pView.findViewById(mParallaxScrollViewId);
-            // A page offset of -1..1 gives a shift of up to half the child's width: a 400px child
-            // at position 0.5 moves 100px left.
-            paralaxView.setTranslationX(-paralaxView.getWidth() * pPosition / 2f);
+            // A page offset of -1..1 gives a shift of up to the ratio times the child's width: at
+            // the default half, a 400px child at position 0.5 moves 100px left.
+            paralaxView.setTranslationX(-paralaxView.getWidth() * pPosition * mParallaxRatio);
         }
     }
 }
